The account repository gives each answer about the signed-in user only to the code that asked for it. When one screen updates the profile or deletes the account, every other part of the app that holds the `User` keeps showing old data until it happens to request the profile again. Other parts of the app should be able to sign up to hear the outcome of profile reads, profile updates and account deletion, whoever started them, and to stop listening later. Existing callers must keep getting the same results from the same calls.

`i()`, `l()` and `f()` each wrap one `AuthApi` call in `apiCall` and return the outcome to their caller, and that is all they do. The class is a `@Singleton`, so every screen that injects it shares the same instance, yet that instance offers no way to pass news from one user to another. `l()` even returns a fresh `User`, but only the code that sent the `UserUpdateRequest` ever sees it. Anything else that shows the profile has to guess when to call `i()` again.

The repository is the right place for this, because all three calls pass through it and no caller can forget to announce a change. I add an `AccountListener` interface with `onProfile` and `onAccountDeletion`, both with empty default bodies, so a listener implements only what it needs. `i()` and `l()` both report through `onProfile`, since both end in an `f<User>` and a listener treats them alike. Deletion gets its own method because its result is an `f<Unit>` and means something quite different.

I considered signalling only that something changed and leaving listeners to call `i()`. That costs a second request for data that `l()` has already received. I also considered passing a bare `User`, but then the repository would have to unpack the result and decide what to do about failures. Handing over the same `f<User>` object that the caller receives avoids both problems, and a listener can handle it exactly as a caller does. The price is that listeners also hear about calls that went wrong, so the comments say that the result is the one the caller gets, and a listener has to look at it before it replaces what it shows.

Take a header and a settings screen that both hold a `User` with edition A. The settings screen calls `l()` with a request that selects edition B, and the server accepts it. Today the settings screen gets the `User` with B, while the header still has A. With the new code, a header that has registered receives the same result in `onProfile` just before `l()` returns, so it can show B without another request. For `f()`, a registered listener gets the `f<Unit>` in `onAccountDeletion`, whereas today only the caller learns how the deletion ended.

The listeners run after `apiCall` has returned, outside its lambda. If they ran inside, an exception from a listener would probably be taken for a failed network call. Outside, such an exception would still reach the caller in place of the result, so the interface comment states that listeners must not throw and must be quick. They run in the coroutine that made the call, so a listener that touches views cannot assume the main thread unless all callers use it. If the call is cancelled and `apiCall` lets the cancellation through, as it probably does, nobody is notified, which suits a call that has no result.

Registration can happen on one thread while a result is delivered on another, so I keep the listeners in a `CopyOnWriteArraySet`. It allows a listener to remove itself during delivery, and adding the same listener twice has no further effect. Because the repository lives as long as the app, a forgotten listener would be held just as long, and the comment on `removeListener` points this out. I do not order overlapping calls: a slow `i()` that began before an `l()` can still deliver an older `User` afterwards, which is the same race that two callers have today.

Without listeners, the three methods only pass through an empty loop and return the result as before, and their signatures stay the same. A test with a fake `AuthApi` should pin down that `i()` and `l()` each call `onProfile` once with the very object they return, and that `f()` calls only `onAccountDeletion`. It should also check that a listener added twice is called once, and that a removed listener hears nothing more.

@@ -20,12 +20,37 @@
 import com.dortavex.filament.data.network.response.User
 import com.google.gson.Gson
 import com.microsoft.clarity.gd.f
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /** The account repository: sign-up and sign-in, passwords, the profile and push devices. */
 @Singleton
 class b @Inject constructor(private val api: AuthApi, private val gson: Gson) {
+
+    /**
+     * Hears how the calls that read, update or delete the signed-in user's account end, whoever made them.
+     * It runs in the calling coroutine, before the caller gets the result, so it must be quick and must not throw.
+     */
+    interface AccountListener {
+        /** The profile was requested or updated; [result] is the one the caller gets, good or bad. */
+        fun onProfile(result: f<User>) {}
+
+        /** The account's deletion was requested; [result] is the one the caller gets, good or bad. */
+        fun onAccountDeletion(result: f<Unit>) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /** Adds a listener; adding the same one twice has no further effect. */
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    /** Removes a listener; until then this singleton keeps hold of it. */
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
 
     /** Registers a device for push messages. */
     suspend fun b(request: DeviceRequest): f<DeviceResponse> = apiCall(gson) { api.registerDevice(request) }
@@ -40,7 +65,11 @@
     suspend fun e(request: CreatePasswordRequest): f<CreatePasswordResponse> = apiCall(gson) { api.createPassword(request) }
 
     /** Deletes the signed-in user's account (ProfileFragment's "delete account", through AccountViewModel.logout). */
-    suspend fun f(): f<Unit> = apiCall(gson) { api.deleteAccount() }
+    suspend fun f(): f<Unit> {
+        val result: f<Unit> = apiCall(gson) { api.deleteAccount() }
+        listeners.forEach { it.onAccountDeletion(result) }
+        return result
+    }
 
     /** Unregisters a device. */
     suspend fun g(request: DeleteDeviceRequest): f<Unit> = apiCall(gson) { api.deleteDevice(request) }
@@ -49,7 +78,11 @@
     suspend fun h(request: ForgotPasswordRequest): f<ForgotPasswordResponse> = apiCall(gson) { api.forgotPassword(request) }
 
     /** The signed-in user's profile. */
-    suspend fun i(): f<User> = apiCall(gson) { api.getProfile() }
+    suspend fun i(): f<User> {
+        val result: f<User> = apiCall(gson) { api.getProfile() }
+        listeners.forEach { it.onProfile(result) }
+        return result
+    }
 
     /** Signs in; the answer carries the token. */
     suspend fun j(request: SignInRequest): f<SignInResponse> = apiCall(gson) { api.signIn(request) }
@@ -58,5 +91,9 @@
     suspend fun k(request: SignUpRequest): f<SignUpResponse?> = apiCall(gson) { api.signUp(request) }
 
     /** Updates the profile, editions included. */
-    suspend fun l(request: UserUpdateRequest): f<User> = apiCall(gson) { api.updateUser(request) }
+    suspend fun l(request: UserUpdateRequest): f<User> {
+        val result: f<User> = apiCall(gson) { api.updateUser(request) }
+        listeners.forEach { it.onProfile(result) }
+        return result
+    }
 }
